Ad icons are never actually fetched. `initIconDownload()` is an empty method and nothing else queues a download. As a result, `isIconAvailable()` stays false for every ad, even when a complete icon from an earlier run is already sitting in the icon folder.

Calling `initIconDownload()` should make the ad's icon available in the background. It should reuse an icon already on disk, create the per-game folder when needed, and never let a half-written file count as available. It should also keep working when several ads share one image URL. A convenient way to start this for a whole ad list would help.

Today the class has all the pieces of an icon cache but never assembles them. `asyncDownload` is private, and the only public entry point that sounds like it should drive it, `initIconDownload`, has an empty body. So no download is ever queued, `downloadedIcons` stays empty, and `isIconAvailable` returns false on its first test for every ad. The header comment describes the download machinery as if it worked, but from the outside the icons simply never appear.

Even if I only wired `initIconDownload` to `asyncDownload`, several weaknesses in the existing machinery would show up immediately. The first is the cache key. Both `ongoingDownloads` and `downloadedIcons` are keyed by the image URL, while the file lands at `getAdUnitIconPath()`, which is `iconFileDir/promoGameId/md5(adImageUrl)`. Two ads with the same image URL but different `promoGameId` values need two files. With the URL as key, a request for the second path is silently dropped while the first is still in flight, because `ongoingDownloads.contains(url)` is already true. Keying both sets by the local file path makes one entry correspond to one file, which is what `isIconAvailable` ultimately checks.

The second weakness is thread safety. `asyncDownload` is `static synchronized`, so its check-and-add runs under the class lock. The runnable, however, calls `downloadedIcons.add(url)` and `ongoingDownloads.remove(url)` from pool threads without any lock, and `isIconAvailable` reads `downloadedIcons` from the caller's thread. A plain `HashSet` mutated that way can lose entries or give stale answers. I will route every access through small `static synchronized` helpers for marking an icon ready, asking whether it is ready, and finishing a download. They share the class lock with `asyncDownload`, so the existing check-and-add guarantee extends to everything touching the sets. I prefer this to switching to concurrent sets because `asyncDownload` already relies on the class lock, and a single lock keeps "not ongoing and not downloaded" a consistent test.

The third weakness is partial files. `ContentHelper.downloadFromUrl` writes straight to `localFileName`. If a download fails halfway, or the process dies mid-transfer, a truncated file can remain at the final path. Within a process that file is harmless, because `downloadedIcons` would not contain it. Once I let `initIconDownload` adopt files already on disk, though, a truncated file would be trusted. So the fetch will write to the same path with a `.part` suffix and move it into place only when `downloadFromUrl` reports success, meaning it returns false, as the existing comment says. `File.renameTo` does not replace an existing target on every platform, so the move helper deletes a stale icon first and reports failure if either step fails. On any failure, including an exception, the temporary file is deleted and the path is removed from `ongoingDownloads`, so a later call can queue it again. That preserves the retry behaviour the current comment promises.

With those in place, `initIconDownload` becomes straightforward. It returns quietly when `iconFileDir` is still null or the ad has no image URL. Without that check, `getAdUnitIconPath` would produce a path starting with the text "null", and a download would try to write there. It also returns when the path cannot be computed, which `getAdUnitIconPath` signals with null. If the file already exists, the path is marked ready and nothing is fetched. Otherwise the parent folder for the `promoGameId` is created with `mkdirs`. I re-check `exists` after a failed `mkdirs` because another thread may have created it concurrently. If the folder still cannot be made, the method gives up with a debug message rather than queueing a download that cannot succeed. Finally it calls `asyncDownload` and returns without waiting.

The method needs a timeout value to pass to `downloadFromUrl`, and nothing in the class provides one. I will add a public static `iconDownloadTimeOut` next to `iconFileDir`, following the same configure-before-use style the host already uses for the folder. The value is passed through unchanged. The unit is whatever `ContentHelper.downloadFromUrl` expects, probably milliseconds, which is why the default is 30000. That still has to be checked against `ContentHelper`.

`isIconAvailable` changes to look up the computed path instead of the URL. To avoid hashing, and the stack-trace printing in `getAdUnitIconPath`, for ads that have no image URL or before `iconFileDir` is set, it first consults a small `hasIconSource` check, the same one `initIconDownload` uses. Its answer is unchanged in those cases: before, an empty set meant false, and now the early test means false. After the in-memory check, it still confirms the file exists, so an icon deleted from disk behind the process's back still reports false.

`asyncDownload` also gains a check against `downloadedIcons` alongside `ongoingDownloads`. Repeated `initIconDownload` calls after a successful fetch then cost only hashing the image URL and a file-existence test, and never queue a redundant download.

For convenience I will add a static `initIconDownloads(List<AdUnitData>)` next to `filterAdUnits`. It walks the list in order and starts each ad's icon. A host typically has a filtered list in hand and wants all of its icons; this saves repeating the loop everywhere. It does not change the list.

Here is a concrete case. Take `iconFileDir` set to a folder D, an ad with `promoGameId` 7, and image URL U whose hash is H. Suppose the file D/7/H already exists from an earlier run. Under the current lines, `isIconAvailable` returns false forever, because `downloadedIcons` is empty and nothing fills it. Under the new lines, `initIconDownload` sees the file, records D/7/H as ready, and `isIconAvailable` returns true without any network access.

Now take two ads sharing U, one with `promoGameId` 3 and one with 5, and no files yet. With the old URL key, if the second request arrived while the first was downloading, it would be skipped. Its `isIconAvailable` would then find U in `downloadedIcons` but no file at D/5/H, and would return false until something asked again. With path keys, D/3/H and D/5/H are independent entries. Both downloads are queued, and each ad reports true once its own file is in place.

A few edge cases remain. Two ads with the same `promoGameId` and URL map to the same path, so the second `initIconDownload` finds it ongoing or already ready and does nothing, which is correct. If `iconFileDir` is set only after some `initIconDownload` calls, those early calls are no-ops and the host has to call again. That is the same "set first" contract the header already states, and I will keep it in the comment. The `.part` file sits in the same folder as the icon, so the rename stays on one file system. A leftover `.part` from a killed process is simply overwritten by the next download of that path.

Tests should cover several behaviours. An existing icon file is adopted without a download. A failed download leaves neither the final file nor the `.part` file and allows a retry. Concurrent requests for one path queue exactly one fetch. Two `promoGameId` values with one URL produce two files. `isIconAvailable` stays false while `iconFileDir` is null or the ad has no image URL. The header comment, the `asyncDownload` documentation and the `isIconAvailable` comment all describe URL-keyed behaviour, so they need rewording to match the path keys and the temporary-file step.

@@ -1,9 +1,11 @@
 /*
  * Parses one ad row from a string array into public fields, builds the store link for the ad,
- * locates its cached icon file and filters ads by country. Icon state is shared by all instances
- * through static sets. asyncDownload queues a fetch on a two-thread pool and, on success, records
- * the URL in downloadedIcons. isIconAvailable reports true only when that set has the URL and the
- * file at getAdUnitIconPath exists. That path depends on iconFileDir being set first.
+ * locates and fetches its cached icon file and filters ads by country. Icon state is shared by all
+ * instances through static sets keyed by the local icon path. initIconDownload adopts an icon that
+ * is already on disk or queues a fetch through asyncDownload on a two-thread pool; the fetch writes
+ * to a temporary file and moves it to the icon path only on success, then records that path in
+ * downloadedIcons. isIconAvailable reports true only when that set has the path and the file at
+ * getAdUnitIconPath exists. That path depends on iconFileDir being set first.
  */
 package com.bradetro.promotion;
 
@@ -34,46 +36,80 @@
 	public int probability;
 	public int promoGameId;
 	public static String iconFileDir;
-
+	// Passed unchanged to ContentHelper.downloadFromUrl for every icon fetch.
+	public static int iconDownloadTimeOut = 30000;
+
+	private final static String TEMP_SUFFIX = ".part";
 	private final static ExecutorService iconDownloader = Executors.newFixedThreadPool(2);
+	// Both sets hold local icon paths and are only touched while holding the AdUnitData class lock.
 	private final static Set<String> downloadedIcons = new HashSet<String>();
 	private final static Set<String> ongoingDownloads = new HashSet<String>();
 
 	/**
 	 * Synchronized on the class, so the check-and-add on ongoingDownloads cannot let two callers
-	 * queue the same URL. Extra requests wait in the pool's queue, with at most two running at
-	 * once.
+	 * queue the same icon path, and a path already downloaded is not queued again. Extra requests
+	 * wait in the pool's queue, with at most two running at once. The bytes go to a temporary file
+	 * next to localFileName, which is moved into place only when the download succeeds, so a
+	 * half-written icon is never found at the final path.
 	 */
 	private static synchronized void asyncDownload(final String url, final String localFileName, final int timeOut) {
-		if (!ongoingDownloads.contains(url)) {
-			ongoingDownloads.add(url);
+		if (!ongoingDownloads.contains(localFileName) && !downloadedIcons.contains(localFileName)) {
+			ongoingDownloads.add(localFileName);
 			Runnable downloadRequest = new Runnable() {
 				@Override
 				public void run() {
 					boolean downloadError = true;
+					final String tempFileName = localFileName + TEMP_SUFFIX;
 					try {
-						// A false result means success, so only then is the URL marked as
-						// downloaded.
-						downloadError = ContentHelper.downloadFromUrl(url, localFileName, timeOut);
+						// A false result means success, so only then is the file moved into place
+						// and the path marked as downloaded.
+						downloadError = ContentHelper.downloadFromUrl(url, tempFileName, timeOut);
 						if (KiwiPromotion.debug)
-							System.out.println("Downloading the icon from " + url + " to the PATH " + localFileName
+							System.out.println("Downloading the icon from " + url + " to the PATH " + tempFileName
 							+ " RETURNED downloadError as " + downloadError);
 						if (!downloadError) {
-							downloadedIcons.add(url);
+							downloadError = !moveIntoPlace(tempFileName, localFileName);
+						}
+						if (!downloadError) {
+							markIconReady(localFileName);
 							if (KiwiPromotion.debug)
 								System.out.println("Downloaded the icon from " + url + " to the PATH " + localFileName);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					// Runs after success, failure or exception alike, so a failed URL can be
+					if (downloadError) {
+						new File(tempFileName).delete();
+					}
+					// Runs after success, failure or exception alike, so a failed path can be
 					// queued again by a later call.
-					ongoingDownloads.remove(url);
+					finishDownload(localFileName);
 				}
 			};
 			iconDownloader.execute(downloadRequest);
 		}
 	}
+	private static boolean moveIntoPlace(String tempFileName, String localFileName) {
+		File tempFile = new File(tempFileName);
+		File iconFile = new File(localFileName);
+		// renameTo does not replace an existing file on every platform, so a stale icon is cleared first.
+		if (iconFile.exists() && !iconFile.delete())
+			return false;
+		return tempFile.renameTo(iconFile);
+	}
+
+	private static synchronized void markIconReady(String iconPath) {
+		downloadedIcons.add(iconPath);
+	}
+
+	private static synchronized boolean isIconReady(String iconPath) {
+		return downloadedIcons.contains(iconPath);
+	}
+
+	private static synchronized void finishDownload(String iconPath) {
+		ongoingDownloads.remove(iconPath);
+	}
+
 	public String getMarketUrl(String promoGamePackName, String targetGamePackName, String hostPackageName, String hostActualUtmSource)
 	{
 			// A null adMarketUrl throws NullPointerException here. Only an empty value or
@@ -120,6 +156,10 @@
 	countries = adUnitData[10];
 }
 
+private boolean hasIconSource() {
+	return iconFileDir != null && this.adImageUrl != null && !this.adImageUrl.trim().equals("");
+}
+
 public String getAdUnitIconPath(){
 	try {
 		// The file name is the hash of the image URL, grouped in a folder per promoGameId. Any
@@ -134,10 +174,12 @@
 
 public boolean isIconAvailable (){
 	boolean retVal = false;
-	// Checking the in-memory set first avoids a file-system check for icons never downloaded in
-	// this process.
-	if (downloadedIcons.contains(this.adImageUrl)) {
-		String iconPath = getAdUnitIconPath();
+	if (!hasIconSource())
+		return retVal;
+	String iconPath = getAdUnitIconPath();
+	// Checking the in-memory set first avoids a file-system check for icons neither downloaded
+	// nor adopted from disk in this process.
+	if (iconPath != null && isIconReady(iconPath)) {
 		retVal = (new File(iconPath)).exists();
 		if (KiwiPromotion.debug)
 		System.out.println("iconPath "+iconPath+" presence check returned "+retVal);
@@ -145,7 +187,33 @@
 	return retVal;
 }
 
+/**
+ * Makes the icon of this ad available for isIconAvailable. Does nothing until iconFileDir is set
+ * or when the ad has no image URL. A file already at getAdUnitIconPath, for example from an
+ * earlier run, is adopted as downloaded; otherwise its folder is created and the fetch is queued,
+ * and this method returns at once without waiting for it.
+ */
 public void initIconDownload () {
+	if (!hasIconSource())
+		return;
+	String iconPath = getAdUnitIconPath();
+	if (iconPath == null)
+		return;
+	File iconFile = new File(iconPath);
+	if (iconFile.exists()) {
+		markIconReady(iconPath);
+		if (KiwiPromotion.debug)
+			System.out.println("Reusing the icon at the PATH " + iconPath + " for " + this.adImageUrl);
+		return;
+	}
+	File iconFolder = iconFile.getParentFile();
+	// exists is checked again since another thread may have created the folder meanwhile.
+	if (iconFolder != null && !iconFolder.exists() && !iconFolder.mkdirs() && !iconFolder.exists()) {
+		if (KiwiPromotion.debug)
+			System.out.println("Could not create the icon folder " + iconFolder.getPath() + " for " + this.adImageUrl);
+		return;
+	}
+	asyncDownload(this.adImageUrl, iconPath, iconDownloadTimeOut);
 }
 
 public boolean satisfyCountryCondition(String countryCode){
@@ -169,6 +237,15 @@
 		return filteredList;
 	}
 
+/**
+ * Calls initIconDownload on every ad in the input order and leaves adList unchanged.
+ */
+public static void initIconDownloads(List <AdUnitData> adList) {
+		for (AdUnitData ad : adList) {
+			ad.initIconDownload();
+		}
+	}
+
 @Override
 	public String toString () {
 	return " [ "+this.unitId+", "+
